In the background shape selector, the sections for background shapes, colors, border colors and border thicknesses open independently of each other. After a few clicks several of them can be open at once, and the section that the user wants has to share the space with others that are no longer needed.

Expanding one of these four sections should collapse any of the other three that are open. Clicking a section that is already open should still only collapse that section. The arrow for the whole control and the four pickers should behave as they do now.

The listener handles the clicks for actions 1 to 4 in four separate branches, and each branch only inverts its own flag: `backShapeExpanded`, `colorExpanded`, `borderColorExpanded` or `borderThicknessExpanded`. No branch looks at the flags of the other sections. Nothing in the click handling for these actions therefore limits how many sections are open, and a user who opens all four in turn ends up with all four expanded until each one is collapsed by hand.

I want a click that expands a section to collapse the other open ones first. The decision belongs in this listener because it already knows which section was clicked and already reads and writes all four flags. The setters in `BackShapeSelector` are the other candidate, but a rule there would also affect any code that sets a flag directly, for example when a state is restored. I limit the rule to clicks, which is where the user expresses the wish to look at one section.

With the rule in place, the four branches need the same three steps: read the current flag, collapse the other sections if this one is about to open, and write the new value. Written out per branch, each copy would also have to name the three other flags, and a mistake in one copy would be easy to miss. I prefer one list of the four sections and one function that works on an index into it, so the rule exists once.

For the list I use bound property references such as `selector::colorExpanded`, typed as `KMutableProperty0<Boolean>`. They offer `get()` and `set()` from the standard library, so the only new import is `kotlin.reflect.KMutableProperty0`, and these calls do not need the full reflection library. Creating a reference does not read the property. That is useful because `BackShapeSelector` passes `this` when it creates the listeners, possibly while it is still being set up.

The order of the list matters, because `sections[0]` has to be the section of action 1 and `sections[3]` that of action 4. The branch for `in 1..4` passes `action - 1`, which always lies within the four entries. I put a comment on the list that ties its order to the action codes, since a reordering would compile without complaint and toggle the wrong section. Action 0 keeps its own branch, because it toggles `expanded` for the whole control and is not one of the sections that compete with each other.

Take a selector where `backShapeExpanded` is true and the other three flags are false, and a click with action 2. Today only `colorExpanded` is inverted, so both `backShapeExpanded` and `colorExpanded` are true afterwards. With the new code `toggleSection(1)` finds the color section closed, sets `backShapeExpanded` to false and then sets `colorExpanded` to true, so only the color section is open.

If the same button is clicked again, `colorExpanded` is true and `expand` becomes false. The loop over the other sections is skipped and only `colorExpanded` is set to false, which is the result that the present branch gives too. The same holds when several sections are already open for some other reason. With all four flags true, a click with action 1 closes the background shapes and leaves the other three open, because a request to collapse one section says nothing about the rest. The next click that expands a section then closes whatever else is open.

Inside the loop I call `set(false)` only on sections that are currently open. The setters probably update views, so writing false to a section that is already collapsed could cause pointless work. I also collapse the others before I open the clicked one, so the selector never passes through a state in which this click has added a further open section to the ones already there.

For callers the constructor stays compatible. `BackShapeSelector` creates the listener with `this` and codes from 0 to 8, and all of those calls still compile and reach the same kind of action. The only difference is the intended one for codes 1 to 4. The class comment and the comment above the `when` both describe the action codes, so they have to mention the new rule. The latter also counts 0 among the section toggles today, and I separate it there because it now follows a different rule from 1 to 4.

A test should use a selector with known flags and check all four after each click. It should cover every code from 1 to 4 with one other section open, so that an error in the list order shows up. It should also cover a click on an open section while another is open, where the other has to stay open, and a click with action 0, which must leave the four section flags as they are set. What remains to be checked by hand is how the selector looks when one section closes and another opens in the same click.

@@ -9,10 +9,14 @@
 import app.picker.ItemPickerDialog
 import app.picker.ThicknessPickerDialog
 import com.dalsalor.drawtheflag.widget.selector.BackShapeSelector
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Listener class for click actions specific to a [BackShapeSelector]. An action can be for an
  * arrow to expand/collapse, or for a dialog to be opened.
+ *
+ * Expanding one of the inner sections (background shapes, colors, border colors or border
+ * thicknesses) collapses the other inner sections that are open.
  *
  * @constructor Creates an instance given the target [selector] and [action] to perform when clicked
  */
@@ -20,29 +24,29 @@
         private val selector: BackShapeSelector,
         private val action: Int
 ) : View.OnClickListener {
+    /**
+     * Expanded states of the inner sections. The order must match the action codes: the section
+     * at index 0 belongs to action 1, and the section at index 3 belongs to action 4.
+     */
+    private val sections: List<KMutableProperty0<Boolean>> = listOf(
+            selector::backShapeExpanded,
+            selector::colorExpanded,
+            selector::borderColorExpanded,
+            selector::borderThicknessExpanded
+    )
+
     override fun onClick(v: View?) {
-        // The action codes are fixed when the listener is built: 0 to 4 toggle sections, 5 to 7
-        // open pickers, and any other value opens the thickness picker.
+        // The action codes are fixed when the listener is built: 0 toggles the whole control, 1 to
+        // 4 toggle one inner section each, 5 to 7 open pickers, and any other value opens the
+        // thickness picker.
         when (action) {
             0 -> {
                 // Expand/collapse the whole control
                 selector.expanded = !selector.expanded
             }
-            1 -> {
-                // Expand/collapse background shapes
-                selector.backShapeExpanded = !selector.backShapeExpanded
-            }
-            2 -> {
-                // Expand/collapse colors
-                selector.colorExpanded = !selector.colorExpanded
-            }
-            3 -> {
-                // Expand/collapse border colors
-                selector.borderColorExpanded = !selector.borderColorExpanded
-            }
-            4 -> {
-                // Expand/collapse border thicknesses
-                selector.borderThicknessExpanded = !selector.borderThicknessExpanded
+            in 1..4 -> {
+                // Expand/collapse background shapes, colors, border colors or border thicknesses
+                toggleSection(action - 1)
             }
             5 -> {
                 // Choose single background shape
@@ -114,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Expands or collapses the section at [index] in [sections]. If it is expanded, the other open
+     * sections are collapsed first. If it is collapsed, the other sections are left as they are.
+     */
+    private fun toggleSection(index: Int) {
+        val expand = !sections[index].get()
+        if (expand) {
+            sections.forEachIndexed { otherIndex, other ->
+                // Sections that are already collapsed need no update.
+                if (otherIndex != index && other.get()) {
+                    other.set(false)
+                }
+            }
+        }
+        sections[index].set(expand)
+    }
 }
